The locked-slot block in the schedule always shows the same hard-coded lock text under its icon. Screens that want to say why a slot is locked, or show the text in another language, cannot change it. Blocks that should show only the icon still get the text as well. Callers should be able to replace the label with their own text or a string resource, and to restore the default. Clearing the label should leave just the icon, centred in the box rather than pushed up for a label that is not there. Blocks that set nothing must look exactly as they do today.

Today onDraw fills the background, strokes a one-pixel-density outline and resets strokePaint. It then draws lockIcon horizontally centred with its bottom edge on the vertical middle of the view. After that it builds a StaticLayout from the literal "锁定" at the view's measured width, translates the canvas down to the middle and draws the layout there, so the text begins right under the icon. The label text is a string literal inside the StaticLayout call. Nothing outside the class can reach it, and nothing in the class can turn it off.

That is the gap I want to close. The block has one job, which is to show that a slot is locked. How that fact is worded is something the screen using the block knows better than the block itself. A reason such as a break or a meeting, a translated word, or no word at all on very narrow columns are all reasonable. The icon-only case also needs a different vertical placement. The current y coordinate, getMeasuredHeight() / 2 - lockIcon.getHeight(), only makes sense when something is drawn below the middle. Without a label it would leave the icon floating in the upper half of an otherwise empty box.

I will keep the default text as a public constant, DEFAULT_LABEL, holding exactly the same literal. I will add a label field initialised to it. Any view that never touches the new API then builds its StaticLayout from the same characters at the same size, 50 pixels, with the same alignment and spacing, and draws it at the same place. Rendering for existing screens therefore stays identical. The field is a CharSequence rather than a String because StaticLayout takes a CharSequence, and because string resources fetched with getResources().getText keep any styling spans they carry.

The public surface is small. getLabel returns the label as last set, which may be null. setLabel(CharSequence) stores a new label and calls invalidate. setLabel(int) takes a string resource id and forwards getResources().getText(id), which fits how the class already uses getResources() for colours and the icon. resetLabel puts DEFAULT_LABEL back. I am not calling requestLayout, because onMeasure derives the size only from lockData.duration, ScheduleLayout.rowHeight and ScheduleLayout.columnWidth, so a label change cannot change the measured size. A redraw is enough. The overloads do not clash for setLabel(null), because int is primitive and null can only bind to the CharSequence version.

I considered a separate boolean flag for showing or hiding the label. That would allow odd states, such as a flag that is on with no text, and callers would need two calls to express one idea. Treating a null or empty label as "no label" is simpler and matches what an empty StaticLayout would draw anyway, which is nothing. So a private hasLabel helper checks for non-null and non-zero length, and onDraw decides from it once per draw.

Another option the code suggests is to pull the label from lockData, since the view already reads bhour, duration and fno from it. I do not know that the data object carries any text for the lock, and a model change would reach well beyond this class. Keeping the label as view state leaves the model alone and lets whoever creates the view set it next to setData.

In onDraw, the icon's top becomes a computed value. With a label it keeps today's expression exactly. Without one it is (getMeasuredHeight() - lockIcon.getHeight()) / 2, the same centring already used horizontally. Both use integer division as before, so the coordinates passed to drawBitmap have the same type and rounding. When there is no label, the method returns right after drawing the icon. It skips creating the StaticLayout and the translate, and it clears textLayout so a layout from an earlier label does not linger. textPaint is only sized inside the label branch, so the early return does not skip a reset that matters. The paint has not been touched at that point.

Worked through with numbers: take a view 200 wide and 180 high, meaning duration "3" with rowHeight 60, and an icon 48 by 48. Today, and with the default label after the change, the icon is drawn at x = 76, y = 180 / 2 - 48 = 42, and the text starts at y = 90. With setLabel(null) or setLabel(""), x stays 76 and y becomes (180 - 48) / 2 = 66, and no text is drawn. With setLabel("午休"), the icon stays at 42 and those two characters are laid out centred in the 200-pixel width from y = 90 down. For a one-row block of height 60, a labelled icon sits at y = -18, partly clipped as today, while the unlabelled one sits at y = 6 and fits. That is a real reason to offer the icon-only mode.

Long labels wrap, because the StaticLayout width is still the measured width. In a short block they can run past the bottom edge and be clipped, just as the fixed text can today in a one-row block. I am not adding ellipsizing or size fitting, because that would be a separate behaviour change. The label is also independent of setData, so it can be set before or after data arrives. Since it only affects drawing, it does not add to the existing rule that setData must come before measuring.

Two comments become false and need mending. The file header describes "a fixed label below it", which must now mention that the label can be replaced or cleared and that the icon is then centred. The comment above strokePaint.reset() in onDraw says the icon's bottom sits on the vertical middle. That now only holds with a label, so it should describe both placements and carry the example coordinates for each.

A test should pin down a few things. A fresh view reports DEFAULT_LABEL from getLabel. setLabel with a resource id yields that resource's text. resetLabel restores the constant after a custom label. Setting any label leaves the measured size unchanged. On the drawing side, a view with a canvas recorder or a bitmap-backed canvas at the 200 by 180 size should show the icon at y = 42 with a label and y = 66 without. When the label is empty, textLayout should be null after a draw.

Nothing else in the class needs to change. getType, the getters and onMeasure do not look at the label, the colours and stroke stay as they are, and the icon is still decoded once in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Schedule block for a locked time slot, drawn as a filled box with a thin outline, a centred lock
- * icon and a fixed label below it. setData must be called before measuring or any getter, since
- * onMeasure and the getters read lockData, whose duration must parse as an integer.
+ * icon and a label below it. The label defaults to the fixed lock text and can be replaced, or
+ * cleared so that only the icon is drawn, centred in the box. setData must be called before
+ * measuring or any getter, since onMeasure and the getters read lockData, whose duration must
+ * parse as an integer.
  */
 package com.zendezo.manager.widget;
 
@@ -25,6 +27,11 @@
  * Schedule view which displays lock item time
  */
 public class LockScheduleView extends ScheduleView<LockViewData> {
+    /**
+     * Label drawn below the icon until another one is set.
+     */
+    public static final String DEFAULT_LABEL = "锁定";
+
     private int strokeColor = Color.parseColor("#CCCCCC");
     private int backgroundColorRes = R.color.list_disabled;
     private Paint strokePaint = new Paint();
@@ -35,6 +42,10 @@
     private final float textSize = 50.0f;
     private final float lineSpacingMultiplier = 1.0f;
     private StaticLayout textLayout;
+    /**
+     * Text drawn below the icon; null or empty means the icon is drawn alone.
+     */
+    private CharSequence label = DEFAULT_LABEL;
     private final Bitmap lockIcon;
     private LockViewData lockData;
 
@@ -90,20 +101,32 @@
         canvas.drawColor(getResources().getColor(backgroundColorRes));
         canvas.drawRect(0,0,this.getMeasuredWidth(), this.getMeasuredHeight(), strokePaint);
         // Reset so the icon is drawn with default paint rather than the stroke style. The icon is
-        // centred horizontally with its bottom on the vertical middle; e.g. width 200 and icon
-        // width 48 give x = 76.
+        // centred horizontally; with a label its bottom sits on the vertical middle, without one it
+        // is centred vertically as well. E.g. width 200 and icon width 48 give x = 76, and height
+        // 180 with icon height 48 gives y = 42 with a label and y = 66 without.
         strokePaint.reset();
+
+        boolean drawLabel = hasLabel();
+        int iconTop = drawLabel
+                ? this.getMeasuredHeight() / 2 - lockIcon.getHeight()
+                : (this.getMeasuredHeight() - lockIcon.getHeight()) / 2;
 
         //draw lock icon
 
         canvas.drawBitmap(lockIcon,
                 (this.getMeasuredWidth() - lockIcon.getWidth()) / 2,
-                this.getMeasuredHeight() / 2 - lockIcon.getHeight(),
+                iconTop,
                 strokePaint);
+
+        if (!drawLabel) {
+            // Nothing below the icon, so no layout is kept from an earlier label.
+            textLayout = null;
+            return;
+        }
 
         textPaint.setTextSize(textSize);
         //create layout depend on the text size
-        textLayout = new StaticLayout("锁定", textPaint, this.getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0, false);
+        textLayout = new StaticLayout(label, textPaint, this.getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0, false);
         // Moves the origin down to the vertical middle, so the label's first line starts right
         // below the icon.
         canvas.translate(0, this.getMeasuredHeight() / 2);
@@ -127,4 +150,40 @@
     public void setData(LockViewData data) {
         this.lockData = data;
     }
+
+    /**
+     * Returns the text drawn below the lock icon as last set, which may be null or empty when the
+     * icon is drawn alone.
+     */
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text drawn below the lock icon. Passing null or an empty text drops the label
+     * and centres the icon in the box instead. The size of the view does not depend on the label,
+     * so only a redraw is requested.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label with the text of the given string resource.
+     */
+    public void setLabel(int labelRes) {
+        setLabel(getResources().getText(labelRes));
+    }
+
+    /**
+     * Restores the default lock text as the label.
+     */
+    public void resetLabel() {
+        setLabel(DEFAULT_LABEL);
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
 }
